The referral code label only displays the code. A user who wants to paste the code into a chat or a form by hand has no way to copy it, because the only option is the share button with its fixed invitation text. Tapping the code should copy just the code and confirm it. Tapping before the code has loaded should say it is still loading rather than copy anything.

Today the fragment fills `referralCode` from `onUserDetailsSuccessResponse`, which stores the value in `referCode` and sets it as the label text. The only thing a user can do with the code is press `share`. That builds an ACTION_SEND intent whose text is a four-line invitation with the code on the second line and a download link at the end. Someone who only wants the code, for example to type it into a sign-up field in another app, has to pick an app from the chooser, paste the whole message and trim it by hand. The label is a plain TextView with no listener, so tapping it does nothing.

I want a click listener on the label in `onViewCreated`, registered right after the share listener. It puts `referCode` on the system clipboard as plain text and shows a short toast. I am not making the label selectable through its layout. That would show the platform's selection handles and depend on a long press, and the layout lives in XML, while this screen already wires its behaviour in code. Opening the share chooser with a bare code would change what the share button sends, and that button's text should stay as it is.

The main edge case is the moment before the details arrive. As the field's comment says, `referCode` is null until then. Sharing in that window produces the text "null", and copying it must not put "null" on the clipboard. So the listener checks `referCode==null` first and shows a "still loading" toast instead. If the details call fails, or the JSON lacks `user_data.referral_code`, `referCode` stays null and the user keeps getting the loading message. That is honest, because the label never showed a code either. `getSystemService` can in principle return null, so the copy only happens inside a non-null check. The fragment already uses `getActivity()` for its context everywhere, so I use it here too.

Only the imports need to change beyond the listener: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. No caller is affected. Main_Activity still constructs the fragment with the no-argument constructor, and the home-screen test only checks the fragment's type. A test should pin two things down. A tap after a success response with referral_code "AB12" leaves a primary clip whose text is "AB12". A tap before any response leaves the clipboard untouched.

As a concrete case, say the user details response is {"user_data":{"referral_code":"AB12"}}. Tapping the label currently does nothing. With the change, the clipboard holds "AB12" and the toast reads "Referral code copied". Tapping before any response currently also does nothing. With the change, the clipboard is unchanged and the toast reads "Referral code is still loading". In both cases the share button still sends the same invitation text as before.

@@ -9,6 +9,9 @@
  */
 package com.jalvedex.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,19 @@
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Use my referral code and start earning income"+'\n'+"Referral Code: "+referCode+'\n'+"Download from the link: "+'\n'+"http://apps.example/app.apk");
                 startActivity(Intent.createChooser(sendIntent, "Sharing App"));
+        });
+        // Tapping the code label copies only the code, so it can be pasted by hand elsewhere;
+        // before the details arrive referCode is null and nothing is copied.
+        referralCode.setOnClickListener(codeView->{
+                if (referCode==null){
+                    Toast.makeText(getActivity(),"Referral code is still loading",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard!=null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code",referCode));
+                    Toast.makeText(getActivity(),"Referral code copied",Toast.LENGTH_SHORT).show();
+                }
         });
         referredList=view.findViewById(R.id.referredList);
 
